The app error report can only be filled field by field. Whoever catches an exception must turn it into a message and a stack trace string on their own, and that is easy to get wrong. Many exceptions carry no message, so passing it straight through leaves the report with an empty error message. The report also loses the exception's type, and a hand-built trace often leaves out the "Caused by" chain. The report should be fillable directly from a caught exception, always naming the exception type and carrying the full trace with its causes.

Right now the class is a plain holder. `setErrorMessage` and `setErrorStackTrace` store whatever strings they are given. The string getters other than `getRequestUserCode` turn a null into an empty string, and `toString` prints each value between brackets. Nothing in the class knows that these two fields describe a single `Throwable`. Every place that reports a crash has to build both strings itself.

That is where the weakness comes from. The obvious caller code passes `getMessage()` into `setErrorMessage`. For an exception thrown without a message, such as a bare `NullPointerException`, `getMessage()` returns null. The getter then hides that as "". The log line reads "[errorMessage:]" and the server gets an error message with nothing in it, not even the type of the failure. The stack trace has the same problem. A caller who loops over `getStackTrace()` gets only the top-level frames and drops every cause. The cause is often the part that explains an app error.

The change belongs in this class because the class's whole job is describing an error for the server. I plan to add one public method that takes the `Throwable` and fills both fields from it. It relies on two small private static helpers, one for the message and one for the trace.

For the message I will not use `error.toString()` directly. An exception built with an empty or blank message would then read like "java.lang.IllegalStateException: ", with a dangling colon. The message helper uses `getLocalizedMessage()`, the same call `Throwable.toString` relies on. It returns just the class name when the message is null or blank. Otherwise it returns the class name, ": " and the message.

For the trace, the helper hands a `PrintWriter` over a `StringWriter` to `printStackTrace`. That is the only standard call that writes the full cause chain, including "Caused by" and suppressed sections, in the familiar format. I close the writer in a try/finally and avoid try-with-resources, in case this class is built for an older language level. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, and nothing outside the standard library.

The new method rejects a null throwable with an `IllegalArgumentException`. Storing empty strings for a report that is supposed to describe an error would only hide a mistake at the call site. The existing setters stay exactly as they are. Callers that already fill the fields by hand keep working and get the same output. The new method only writes `errorMessage` and `errorStackTrace`. The device and version fields still come from their own setters. The wire format does not change either. The same two keys carry strings as before, so nothing the server expects is affected.

Here are two worked examples. For `new NullPointerException()`, a caller that passes `getMessage()` today ends up with "[errorMessage:]" in `toString`. Through the new method the field holds "java.lang.NullPointerException". For `new IllegalStateException("boom", new java.io.IOException("disk"))`, the message becomes "java.lang.IllegalStateException: boom". The trace starts with that same line, and further down it has a "Caused by: java.io.IOException: disk" line. The trace spans several lines. The comment on `errorStackTrace` already says line breaks pass straight through `toString`, and I extend it to say the text comes from `printStackTrace` when the new method is used.

A test should cover the following. A message-less exception yields exactly its class name. A blank message such as "  " also yields just the class name. A normal message yields the class name, ": " and the message. The stored trace contains the top-level exception line and a "Caused by:" line for a wrapped cause. A null argument throws `IllegalArgumentException` and leaves both fields untouched. A last check is that other fields, such as `requestUserCode`, are unchanged after the call.

@@ -6,6 +6,9 @@
  * getRequestUserCode turns null into an empty string, so callers of those getters never see null.
  */
 package com.zenrenor.api.mt100d.request;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +51,7 @@
 
     /**
      * Holds the trace as a single string; any line breaks in it pass straight through toString.
+     * When filled from a throwable, it holds the printStackTrace text, causes included.
      */
     @SerializedName("errorStackTrace") @Expose
     private String errorStackTrace = null;
@@ -116,6 +120,19 @@
         this.errorStackTrace = errorStackTrace;
     }
 
+    /**
+     * Fills errorMessage and errorStackTrace from a caught throwable. The message always names
+     * the throwable's class, followed by its message when it has a non-blank one, and the trace
+     * includes every cause as printStackTrace writes it. A null throwable is rejected.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        this.errorMessage = messageOf(error);
+        this.errorStackTrace = stackTraceOf(error);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -134,6 +151,25 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            error.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
     }
 
     /**
